The remitter lookup reply keeps every flag and limit as raw text, so each screen that uses it has to decide for itself what counts as KYC-done or verified, parse the limit amounts, and pick out verified beneficiaries. That invites inconsistent checks and lexical comparisons of amounts. The reply object should answer these questions itself: whether the remitter is KYC-done and verified, what the limits are as numbers, whether a given transfer amount fits within them, which beneficiaries are verified, and which beneficiary has a given id. The stored fields and the reply format must stay exactly as they are.

Today the class is a plain holder. The outer object carries ERROR, MESSAGE and a RESPONSEBean. That bean holds one RemitterBean and a list of BeneficiaryBean. Every leaf is a String with a getter and nothing more. The comments already spell out the rules a reader has to follow. kycstatus and is_verified are "1"/"0" text. The limits are amounts as text and must be parsed before any comparison. A beneficiary's status is "1" when verified and has to be compared as a string. The class states these rules in prose and leaves every caller to apply them.

That leads to drift. Each caller applies the rules its own way. One screen may test kycstatus with equals("1"). Another may call Integer.parseInt on it and crash on an empty value. A third may compare amounts as strings. The string comparison is the dangerous one. "900".compareTo("25000") is positive, because '9' sorts after '2', so a lexical check would decide that a 900 transfer exceeds a 25000 remaining limit. Going the other way, "5000.00".equals("5000") is false, so an equality check on text fails for amounts that are numerically the same.

The reply object is the natural home for these rules. It is the only type that knows the field meanings, and the callers reach the remitter through response.body().getRESPONSE().getRemitter() in more than one place. I want read-only helpers on the existing beans. The stored fields, their names and their types stay untouched. The mapping probably works by field name, as the comment about lower-case keys says, so adding methods changes nothing in how a reply is read. Methods are not fields, so no key is added to or expected from the server.

On RemitterBean I add isKycDone and isVerified. Each is true only when its field is exactly "1". Anything else is false: "0", null, " 1" or "yes". I use "1".equals(field) so a missing key simply reads as not done. That matches how the comments describe the flags, and it is the conservative answer for a money-transfer screen.

For the limits I add three getters that return BigDecimal: getConsumedLimitAmount, getRemainingLimitAmount and getPermTxnLimitAmount. They share one private static parseAmount. It trims the text and returns null for null or blank input. It returns null as well when BigDecimal rejects the text with a NumberFormatException. I choose BigDecimal over double because these are currency amounts, and because compareTo on BigDecimal ignores scale. I choose null over zero for an unreadable limit. A zero would look like a real limit, while null tells the caller that the limit is unknown.

On top of those sits getMaxTransferAmount. It is the smaller of remaininglimit and perm_txn_limit, and null if either one cannot be read. I considered falling back to whichever limit does parse. I rejected that, because a missing remaining limit tells us nothing about how much is actually left, and treating the per-transaction cap as enough would be optimistic. canTransfer(BigDecimal) then returns true only when the amount is above zero and no larger than that maximum. It returns false for a null amount and false when the maximum is null, so an unreadable reply never lets a transfer through. A canTransfer(String) overload runs the typed text through the same parseAmount. That is exactly what the existing comment asks for when it says both sides must be parsed first, and callers working from an input field will want it.

Take a reply with remaininglimit "25000" and perm_txn_limit "5000". The maximum is 5000. canTransfer("5000.00") is true, because compareTo treats 5000.00 and 5000 as equal. canTransfer("5000.50") is false. canTransfer("900") is true, which the lexical comparison above would get wrong. canTransfer("0") and canTransfer("-10") are false because signum is not positive. canTransfer("abc") is false because the parse gives null. Now make perm_txn_limit an empty string. getPermTxnLimitAmount returns null, getMaxTransferAmount returns null, and every amount is refused. Today the same reply would give a caller a string it has to cope with on its own, with no agreed answer.

On BeneficiaryBean I add isVerified, which is "1".equals(status). The existing comment says status is compared with the string "1", and this method puts that comparison in one place.

On RESPONSEBean I add two list helpers. getVerifiedBeneficiaries walks the beneficiary list in reply order and keeps entries whose isVerified is true, skipping null entries. When the list itself is absent it returns an empty list, so a caller can loop over the result directly. The main point is the filtering, and the empty result for a missing list just follows from "none is verified". findBeneficiary(String) returns the first beneficiary whose id equals the argument, or null when none matches, the list is absent or the id passed is null. The comment on BeneficiaryBean.id says that id is separate from the remitter id. The method's doc states that only beneficiary ids are searched, so no one passes the remitter id by mistake.

I write the loops by hand rather than with streams. This is an Android code base, and the minimum API level probably does not guarantee java.util.stream. The surrounding code is plain Java with no such use. The new imports are BigDecimal, ArrayList and Collections, all from the standard library, with Collections used for the immutable empty list.

Several comments become stale or incomplete and have to be updated. The file header says every leaf is kept as a String. That is still true, but it should now say that the beans offer helpers to interpret the flags and parse the limits. The RemitterBean doc should name isKycDone, isVerified and the amount getters. The limits comment, which says a comparison needs both sides parsed, should point to canTransfer. The status comment should point to isVerified. None of these comments becomes wrong in substance. Each one just gains the place where its rule is now applied.

Nothing a caller uses today changes. Every existing getter returns the same String as before. The outer getERROR and getMESSAGE are untouched, and so is the RESPONSE chain the beneficiary list and the profile screens walk. I leave the outer ERROR codes alone. Callers compare them with "0" and "9", but this class says nothing about what those codes mean, so a helper for them would be a guess.

A test should pin down the flag helpers for "1", "0", null and padded values. It should cover parseAmount through the getters for plain integers, decimals, whitespace, blank and garbage text. It should check the maximum for each combination of readable and unreadable limits. canTransfer needs cases at the boundary: equal with different scale, one paisa over, zero, negative, null and unparseable. getVerifiedBeneficiaries needs cases for mixed statuses, a null list and null entries, with reply order preserved. findBeneficiary needs a hit, a miss, a null id and a null list.

@@ -2,10 +2,15 @@
  * Maps the remitter lookup reply in three layers: the outer ERROR/MESSAGE pair, a RESPONSE object,
  * and inside that one RemitterBean and a list of BeneficiaryBean. A reader walks getRESPONSE, then
  * getRemitter or getBeneficiary, and each step can return null when its key is missing. Every leaf
- * value, flags and limits included, is kept as a String.
+ * value, flags and limits included, is kept as a String; the beans add read-only helpers that
+ * interpret the "1"/"0" flags and parse the limits as numbers, so callers need not repeat that
+ * work or compare amounts as text.
  */
 package recharge.duniya.services.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +59,41 @@
         }
 
         /**
-         * The remitter. kycstatus and is_verified are "1"/"0" text; the limits are amounts as text.
+         * The beneficiaries whose status is "1", in reply order. Empty, never null, when the reply
+         * carries no beneficiaries or none of them is verified.
+         */
+        public List<BeneficiaryBean> getVerifiedBeneficiaries() {
+            if (beneficiary == null) {
+                return Collections.emptyList();
+            }
+            List<BeneficiaryBean> verified = new ArrayList<>();
+            for (BeneficiaryBean bean : beneficiary) {
+                if (bean != null && bean.isVerified()) {
+                    verified.add(bean);
+                }
+            }
+            return verified;
+        }
+
+        /**
+         * The beneficiary with the given beneficiary id, or null when none matches. Only
+         * beneficiary ids are searched, never the remitter id.
+         */
+        public BeneficiaryBean findBeneficiary(String beneficiaryId) {
+            if (beneficiary == null || beneficiaryId == null) {
+                return null;
+            }
+            for (BeneficiaryBean bean : beneficiary) {
+                if (bean != null && beneficiaryId.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The remitter. kycstatus and is_verified are "1"/"0" text, read through isKycDone and
+         * isVerified; the limits are amounts as text, read as numbers through the Amount getters.
          */
         public static class RemitterBean {
 
@@ -69,7 +108,7 @@
             private String is_verified;
             /**
              * The limits are text, so comparing a transfer amount against them needs both sides
-             * parsed first.
+             * parsed first; canTransfer does that parsing and comparison.
              */
             private String consumedlimit;
             private String remaininglimit;
@@ -105,6 +144,90 @@
 
             public String getPerm_txn_limit() {
                 return perm_txn_limit;
+            }
+
+            /**
+             * True only when kycstatus is exactly "1".
+             */
+            public boolean isKycDone() {
+                return "1".equals(kycstatus);
+            }
+
+            /**
+             * True only when is_verified is exactly "1".
+             */
+            public boolean isVerified() {
+                return "1".equals(is_verified);
+            }
+
+            /**
+             * consumedlimit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getConsumedLimitAmount() {
+                return parseAmount(consumedlimit);
+            }
+
+            /**
+             * remaininglimit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRemainingLimitAmount() {
+                return parseAmount(remaininglimit);
+            }
+
+            /**
+             * perm_txn_limit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPermTxnLimitAmount() {
+                return parseAmount(perm_txn_limit);
+            }
+
+            /**
+             * The largest single transfer the limits allow: the smaller of remaininglimit and
+             * perm_txn_limit. Null when either of them cannot be read.
+             */
+            public BigDecimal getMaxTransferAmount() {
+                BigDecimal remaining = getRemainingLimitAmount();
+                BigDecimal perTxn = getPermTxnLimitAmount();
+                if (remaining == null || perTxn == null) {
+                    return null;
+                }
+                return remaining.min(perTxn);
+            }
+
+            /**
+             * True when amount is above zero and no larger than getMaxTransferAmount. False when
+             * amount is null or the limits cannot be read, so an unreadable reply never lets a
+             * transfer through.
+             */
+            public boolean canTransfer(BigDecimal amount) {
+                BigDecimal max = getMaxTransferAmount();
+                if (amount == null || max == null) {
+                    return false;
+                }
+                return amount.signum() > 0 && amount.compareTo(max) <= 0;
+            }
+
+            /**
+             * Same as canTransfer(BigDecimal) for an amount typed as text; false when the text is
+             * not a number.
+             */
+            public boolean canTransfer(String amount) {
+                return canTransfer(parseAmount(amount));
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -123,7 +246,8 @@
             private String bank;
             private String ifsc;
             /**
-             * status is text, so checks compare it with the string "1" rather than with a number.
+             * status is text, so isVerified compares it with the string "1" rather than with a
+             * number.
              */
             private String status;
 
@@ -154,6 +278,13 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True only when status is exactly "1".
+             */
+            public boolean isVerified() {
+                return "1".equals(status);
+            }
         }
     }
 }
